The Trog's leap, slam and low-health pull each steer horizontal motion toward the target by dividing dx and dz by their horizontal length. If the target is straight above or below the Trog, for example on a pillar or dropping onto it, that length is zero. The result is NaN or infinite motion, and the mob's position breaks. The low-health pull also damps old X motion with a slightly different factor than old Z motion.

All three moves should behave sensibly when there is no horizontal direction to steer. The pull should treat both axes the same.

Three places in the attack method each compute the pull toward the target the same way. Each takes dx and dz from the target's position minus the Trog's. Each takes horizontalDistance as MathHelper.func_76133_a of dx squared plus dz squared, which returns a float. Each then sets field_70159_w and field_70179_y to the direction component over horizontalDistance, times a push factor, plus the old motion times a keep factor.

The leap uses push 0.5 times 1.000000011920929 and keep 0.5000000029802323. The slam uses the same factors. The low-health pull uses push 0.5 times 0.30000001192092896. Its keep factor differs between the axes: 0.100000298023224 for X and 0.10000000298023223 for Z.

None of these guards the division. The leap runs when distance is between 2 and 17. The slam requires distance above 0. The low-health pull checks no distance at all. The distance passed in is probably the full three-dimensional distance, so none of these bounds says anything about the horizontal part.

A target standing exactly above or below the Trog gives dx and dz of zero, so horizontalDistance is zero and dx over it is 0/0, which is NaN. The same happens when a player jumps straight over it or the Trog lands on the target. NaN in field_70159_w then flows into the position on the next movement step, and the mob is effectively lost.

Near-zero offsets fail too, in a nastier way. Take dx of 1e-50. Its square is 1e-100, and the double square root gives 1e-50, which becomes 0 when cast to float. The division then gives infinity instead of a unit component. An exact-zero check on the double values would not catch that case, because dx itself is not zero.

Take an example under the present lines. The Trog is airborne, its health is below 75, and the target sits 3 blocks directly above it. Then dx and dz are 0, horizontalDistance is 0, and field_70159_w and field_70179_y both become NaN. The vertical motion is still forced to about -0.9.

In another case the Trog is grounded and the target is on a 3-block pillar right over it. The distance of 3 passes the 2-to-17 band, and a lucky 1-in-20 roll produces a NaN leap.

The ordinary case should stay exactly as it is. For dx 3 and dz 4, horizontalDistance is 5 and the leap sets field_70159_w to about 0.3 plus half its old value. That should still hold after the fix.

I want one helper that does the steering for all three moves. It takes the target, a push factor and a keep factor. Since the arithmetic is identical apart from the factors, keeping three copies is how the X/Z mismatch in the low-health pull crept in. With one copy, the guard cannot be forgotten in one of the three places.

Each call passes push as the same product it uses today, for example 0.5D * 1.000000011920929D. Multiplying by 0.5 is exact in binary floating point. So (component times 0.5) times c and component times (0.5 times c) round to the same double, and ordinary movement does not change even in the last bit.

When the horizontal distance is below a small threshold, there is no meaningful direction to steer in. The helper then only applies the keep factor to the old horizontal motion. That is the natural limit of the existing formula with the directional term set to zero: it neither invents a direction nor keeps stale momentum at full strength.

I could instead skip the move entirely when the target is straight above. But the vertical part of each move, the leap's upward motion and the slam's downward motion, still makes sense there. The slam and the pull in particular are meant to bring the Trog down onto a target below it. So the guard limits itself to the horizontal rewrite, and the calls keep setting field_70181_x and clearing field_70143_R.

The threshold is compared against the float horizontalDistance. It is a class constant of 1.0E-4F, which is far below anything a real target offset produces and well above the range where the float cast collapses to zero. With it, the division always yields components of magnitude at most about 1.

For the low-health pull, the fix uses 0.10000000298023223 for both axes, matching Z. The difference from the old X factor is about 3e-7, so players will not feel it. It does make the pull symmetric, and it lets that move share the helper with one keep value. The comment's "about a tenth of the old motion" stays true, as does "the unit direction times 0.15".

The class header comment and the leap comment describe steering along the unit vector from dx and dz, so both should mention the straight-above case. Nothing visible to callers changes. The constructor, the attributes and the drops stay untouched, and the test files that construct the mob with a world keep working.

A test should place the target at the Trog's exact x and z and run the attack with the Trog airborne and health under 75. It should then assert that field_70159_w and field_70179_y are finite and equal to a tenth of their old values. Because func_70785_a is protected and the tests live in another package, the test probably needs a small subclass to reach it. A second case with dx 3 and dz 4 should pin the unchanged result of 0.3 times the push scale plus the kept motion.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob whose func_70785_a mixes inherited melee with a random leap and an airborne
  * downward slam. Both moves steer horizontal motion toward the target along the unit vector built
- * from dx and dz. field_70143_R is cleared whenever motion is rewritten and before the inherited
+ * from dx and dz; when the target is straight above or below there is no such vector, and the old
+ * horizontal motion is only damped. field_70143_R is cleared whenever motion is rewritten and before the inherited
  * call. While func_110143_aJ is below 75, every airborne call also pulls the mob down toward the
  * target with effects from XtraCraftMod.proxy.
  */
@@ -22,6 +23,9 @@
 
 public class XCEntityTrog extends EntityMob{
 
+	// Below this horizontal distance to the target there is no usable direction to steer in.
+	private static final float MIN_STEER_DISTANCE = 1.0E-4F;
+
 	public XCEntityTrog(World world) 
 	{
 		super(world);
@@ -51,14 +55,11 @@
 	    		  // Leaps only when field_70122_E is true, setting vertical motion to about 1.0.
 	    		  // Horizontal motion becomes half the unit direction plus half the old motion;
 	    		  // e.g. dx 3 and dz 4 give horizontalDistance 5 and a field_70159_w of about 0.3
-	    		  // plus half its old value.
+	    		  // plus half its old value. With the target straight above, only half the old
+	    		  // horizontal motion is kept.
 	    		  if (this.field_70122_E)
 	              {
-	                  double dx = target.field_70165_t - this.field_70165_t; //dist
-	                  double dz = target.field_70161_v - this.field_70161_v; //dist
-	                  float horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
-	                  this.field_70159_w = dx / (double)horizontalDistance * 0.5D * 1.000000011920929D + this.field_70159_w * 0.5000000029802323D;
-	                  this.field_70179_y = dz / (double)horizontalDistance * 0.5D * 1.000000011920929D + this.field_70179_y * 0.5000000029802323D;
+	                  this.steerTowards(target, 0.5D * 1.000000011920929D, 0.5000000029802323D);
 	                  this.field_70181_x = 1.000000059604644775390625D;
 	                  this.field_70143_R = 0F;
 	              }
@@ -68,11 +69,7 @@
 	    	// cannot slam in the same call.
 	    	if(distance > 0.0D && distance < 17.0D && this.field_70146_Z.nextInt(4) == 0 && !this.field_70122_E)
 	    	{
-	              double dx = target.field_70165_t - this.field_70165_t; //dist
-	              double dz = target.field_70161_v - this.field_70161_v; //dist
-	              float horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
-	              this.field_70159_w = dx / (double)horizontalDistance * 0.5D * 1.000000011920929D + this.field_70159_w * 0.5000000029802323D;
-	              this.field_70179_y = dz / (double)horizontalDistance * 0.5D * 1.000000011920929D + this.field_70179_y * 0.5000000029802323D;
+	              this.steerTowards(target, 0.5D * 1.000000011920929D, 0.5000000029802323D);
 	              this.field_70181_x = -0.9000000059604645D;
 	              this.field_70143_R = 0F;
 	           
@@ -103,14 +100,11 @@
 	         {
 	                this.field_70737_aN = 1;
 	                // This airborne pull is weaker: the unit direction times 0.15 plus about a
-	                // tenth of the old motion, with vertical motion forced to about -0.9.
+	                // tenth of the old motion on both axes alike, with vertical motion forced to
+	                // about -0.9. With the target straight below, only the damped motion is kept.
 	                if(!this.field_70122_E)
 	             	{
-	                	 double dx = target.field_70165_t - this.field_70165_t; //dist
-	  	              double dz = target.field_70161_v - this.field_70161_v; //dist
-	  	              float horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
-	  	              this.field_70159_w = dx / (double)horizontalDistance * 0.5D * 0.30000001192092896D + this.field_70159_w * 0.100000298023224D;
-	  	              this.field_70179_y = dz / (double)horizontalDistance * 0.5D * 0.30000001192092896D + this.field_70179_y * 0.10000000298023223D;
+	  	              this.steerTowards(target, 0.5D * 0.30000001192092896D, 0.10000000298023223D);
 	  	              this.field_70181_x = -0.9000000059604645D;
 		              this.field_70143_R = 0F;
 		          
@@ -135,6 +129,26 @@
 		return false;
 	}
 	
+	/**
+	 * Rewrites horizontal motion as push times the unit direction from this mob to the target
+	 * plus keep times the old motion. When the target is straight above or below, there is no
+	 * direction, so the old horizontal motion is only scaled by keep.
+	 */
+	private void steerTowards(Entity target, double push, double keep)
+	{
+		double dx = target.field_70165_t - this.field_70165_t; //dist
+		double dz = target.field_70161_v - this.field_70161_v; //dist
+		float horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
+		if (horizontalDistance < MIN_STEER_DISTANCE)
+		{
+			this.field_70159_w = this.field_70159_w * keep;
+			this.field_70179_y = this.field_70179_y * keep;
+			return;
+		}
+		this.field_70159_w = dx / (double)horizontalDistance * push + this.field_70159_w * keep;
+		this.field_70179_y = dz / (double)horizontalDistance * push + this.field_70179_y * keep;
+	}
+	
 	@Override
 	protected void func_70628_a(boolean recentlyHit, int looting){
 		int j;
